When some XML test files under the root fail to parse, the run carries on anyway. The broken files go into the report as failed tests, the remaining tests still execute, and `execute()` returns true. A caller has no direct way to find out which files were broken, and no way to say "don't run anything if the suite isn't clean."

I want an opt-in setting, `setStopOnParseError(true)`, that stops the run before any test executes if any file failed to parse. In that case the run should return false with a message naming those files. Every run should also expose the list of files that failed to parse. The default behaviour stays exactly as it is today.

Today `execute()` resets its results and asks `getXMLFiles` for the files under `rootDirectory`. It fails early only when that lookup fails or returns nothing. Every file it finds then goes through `parseXML.execute(false)`. When parsing succeeds, the `Test` gets its name, feature, globals and steps. When it fails, it is marked with `setSuccessToParssFile(false)` and the parser's error message. Either way the `Test` is added to `testList`. The whole list then goes to `executeTestsInThreads.execute(testList)` and on to the report generator. The method returns true as long as the report is written.

So a parse failure never affects the return value or `errorMessage`. The file comment says "A failure at any stage stops the run", which is not really true for parsing. A broken file only shows up inside `testList` and the report. The two callers I know of, a backend entry point and a menu action, both just call `setRootDirectory` and `execute()`, then print either `getErrorMessage()` or the report path. They cannot react to a half-broken suite without opening the report. They also cannot stop the run early, even though running a partial suite may be pointless or costly for someone who wants all-or-nothing.

What I want is a boolean option on the bean, off by default, plus a record of which files failed to parse. The bean already keeps its inputs and results as fields with plain setters and getters (`setRootDirectory`, `getTestList`, `getErrorMessage`, `getReportNameAndPath`). So the natural fit is a `stopOnParseError` field with `setStopOnParseError` and `isStopOnParseError`, and a `parseFailedFiles` list with a getter. Adding a parameter to `execute()` would break both existing call sites or require an overload. That is more surface than a setter, and it doesn't match how `rootDirectory` is handled.

The failed-file list is filled in the existing else branch of the parse loop, right next to `setErrorParseFile`. That is the only place parse failure is decided, so the list cannot drift from the `Test` flags. I thought about deriving the names afterwards by walking `testList` and checking each test's parse flag. But that depends on a getter on `Test` that this class doesn't currently call. Recording the name at the point of failure keeps everything inside this file.

The stop check sits after the loop and before `executeTestsInThreads.execute`. I deliberately do not stop at the first broken file. Finishing the loop means the message and `parseFailedFiles` list every broken file, not just the first one. It also means `testList` still holds every parsed `Test`, so a caller can inspect descriptions and parse errors. When the check fires, I set `errorMessage` and return false without executing and without generating a report. `reportNameAndPath` stays null, as it already was after the reset. That matches the existing contract stated above `execute()`: after a failed run, `errorMessage` is set and `reportNameAndPath` is null.

The message is built from the counts and names. It reads "N of M XML test file(s) failed to parse, tests were not executed: " followed by the names joined with ", " and a closing period. The closing period follows the style of the existing "No XML files found on directory: ...". `String.join` is standard library, so no new import is needed. I use a `StringBuilder` because the text comes from several pieces.

Resetting matters because the bean is a Spring singleton and keeps results across runs. `parseFailedFiles` must be recreated at the top of `execute()`, next to `testList`, so one run's failures never leak into the next. This also means an early return (lookup failure or no files) leaves it as an empty list rather than null or stale. The getter therefore returns a usable list after any call to `execute()`. Before the first call it returns null, just like `getTestList()`.

Here is an example. Suppose the root holds three files and only `b.xml` is broken. Under the current lines, `testList` has three entries and all three go to the executor. The report is written and `execute()` returns true with `errorMessage` null. With the new lines and the option left at false, the outcome is identical, and `getParseFailedFiles()` additionally returns a list containing only `b.xml`. With `setStopOnParseError(true)`, `execute()` returns false. `errorMessage` becomes "1 of 3 XML test file(s) failed to parse, tests were not executed: b.xml." and the executor and report generator are never called. In a second example, all three files parse cleanly and the option is set to true. The check sees an empty list, the run proceeds exactly as today and returns true.

Beyond the fields, accessors, reset, recording and check, the comments need updating. The file header claims any failure stops the run, which was already loose and would now be misleading. I'll rewrite it to say which failures stop the run and describe the option. The comment above `execute()` should mention that the list of failed files is cleared with the other results.

Nothing a caller does today changes. The option defaults to false, the two existing call sites never set it, and their return values, messages and report paths stay the same. No stored format or external setting is involved. The option is simply a field on the bean, so it persists across runs until it is changed. That is consistent with how `rootDirectory` behaves.

A test should pin down four things. First, with the option off, a suite containing one broken file still returns true, produces a report path, and lists exactly that file in `getParseFailedFiles()`. Second, with the option on, the same suite returns false, gives the exact message above, leaves the report path null, and never calls the executor or report generator (verified with mocks). Third, with the option on and a clean suite, the run behaves as before. Fourth, a second `execute()` after a failing one starts with an empty failed-file list.

@@ -2,8 +2,11 @@
  * Runs a whole XML test suite in one call. It finds the files under a configured root, parses each
  * one into a Test, runs the full list through the threaded executor and then hands the list to the
  * report generator. Results are kept in the bean, so setRootDirectory must be called before
- * execute, and the getters show the most recent run. A failure at any stage stops the run, stores
- * a message and returns false.
+ * execute, and the getters show the most recent run. Failing to find the files, finding none, or
+ * failing to write the report stops the run, stores a message and returns false. A file that fails
+ * to parse normally stays in the list as a failed test and is reported like any other; when
+ * setStopOnParseError(true) has been called, any such file stops the run before a single test is
+ * executed. The names of the files that failed to parse are kept for the caller in either case.
  */
 package com.velsarex.exe;
 
@@ -34,6 +37,10 @@
 	private String errorMessage = null; 
 	private String rootDirectory= null;
 	private String reportNameAndPath = null;
+	// When true, a file that fails to parse stops the run before any test is executed.
+	private boolean stopOnParseError = false;
+	// Files of the most recent run that failed to parse, in the order they were read.
+	private ArrayList<String> parseFailedFiles = null;
 	
 	public void setRootDirectory(String dir){
 		rootDirectory = dir;
@@ -47,14 +54,24 @@
 	public String getReportNameAndPath(){
 		return reportNameAndPath;
 	}
-	// Clears the previous run's results first, so after a failed run errorMessage is set and
-	// reportNameAndPath is null.
+	public void setStopOnParseError(boolean stop){
+		stopOnParseError = stop;
+	}
+	public boolean isStopOnParseError(){
+		return stopOnParseError;
+	}
+	public ArrayList<String> getParseFailedFiles(){
+		return parseFailedFiles;
+	}
+	// Clears the previous run's results first, including the files that failed to parse, so after
+	// a failed run errorMessage is set and reportNameAndPath is null.
 	public boolean execute(){
 		boolean success = true;
 		reportNameAndPath = null;
 		files = null;
 		errorMessage = null;
 		testList = new ArrayList<Test>();
+		parseFailedFiles = new ArrayList<String>();
 		//Get XML Files, tests.
 		getXMLFiles.setDirectoryOrFile(rootDirectory);
 		success = getXMLFiles.execute();
@@ -85,11 +102,23 @@
 			}else{
 				test.setSuccessToParssFile(false);
 				test.setErrorParseFile(parseXML.getErrorMessage());
+				parseFailedFiles.add(fileName);
 				test.setFeature(parseXML.getFeature());
 				test.setDescription(parseXML.getTestDescription());
 			}
 			//Add the test to the list
 			testList.add(test);
+		}
+		//Optionally stop before executing anything when a test could not be parsed
+		if(stopOnParseError && parseFailedFiles.size() > 0){
+			StringBuilder message = new StringBuilder();
+			message.append(parseFailedFiles.size())
+				.append(" of ").append(files.size())
+				.append(" XML test file(s) failed to parse, tests were not executed: ")
+				.append(String.join(", ", parseFailedFiles))
+				.append(".");
+			errorMessage = message.toString();
+			return false;
 		}
 		//Execute tests
 		executeTestsInThreads.execute(testList);
